A banner's automatic exit takes no account of the user's finger. If the exit delay runs out while someone is dragging the banner, it fades and slides away under the finger. A swipe does not stop the timer either, so one banner can report both a swipe and a timed exit.

The wait should stop while a drag is in progress, and a banner that springs back should get the full exit delay again, counted from the release. Each banner should end in only one way: once a timed exit, tap or swipe has begun, any later one is ignored, including its callback.

The timed exit lives entirely inside the `doOnStart` block of the entry animation. It launches a coroutine on `Dispatchers.Main`, waits `builder.exitDelay`, and then builds and starts an exit animator that ends in `builder.onExit()` and `detachView(root)`. Nothing in that coroutine knows about dragging, and the listener's `onStartDrag` is an empty body. The timer therefore keeps counting while the user holds the banner.

The second half of the problem is in the swipe branch of the release handler. It starts its own animator and ends in `builder.onSwipeDismissed()`, but it never cancels `job`. Only `dismiss` does that. Even there the cancel helps only while the coroutine is still waiting, because once the exit animator has started, the coroutine is finished and cancelling it does nothing to that animator.

Take an `exitDelay` of 3000 ms, with a drag that starts at 2800 ms and is released at 3400 ms with a spring-back. Under the present code the coroutine wakes at 3000 ms, and the root starts to fade and move up while the finger is still down. The release at 3400 ms then springs the card back inside a root that is already leaving. With the new behaviour the drag start cancels the wait at 2800 ms, the release starts a fresh one, and the exit begins at 6400 ms.

Now take a swipe released at 2900 ms with the same delay. If the medium duration is longer than 100 ms, the timer fires during the swipe animation, and two animators write `root.alpha` together. When the swipe ends, it calls `onSwipeDismissed` and queues the removal. Detaching then replays `cancelActions`, and `ValueAnimator.cancel()` on a running animator also notifies its end listeners, so `onExit` is called as well. Under the new code the swipe cancels `job` at 2900 ms, and only `onSwipeDismissed` is called.

The timed exit, the tap and the swipe already share one shape. Each runs a `ValueAnimator` from 1 to 0 with the medium duration and the linear interpolator, calls one builder callback at the end, and detaches the root. They differ only in what a frame does and which callback runs. That makes a single private `close` function the natural place for the rule that only one ending may run. It takes the callback and the per-frame work, returns at once if `closing` is already set, and otherwise sets the flag and cancels `job`.

The smaller alternative is to add `job?.cancel()` to the swipe branch and to `onStartDrag` and leave the three animators separate. That stops the timer from firing in the middle of a swipe, but it leaves the opposite order open: a tap or a swipe that arrives after the exit animator has started would still add a second ending. Closing that gap needs a shared flag in all three paths, and three copies of the same check are easier to get wrong than one function.

The first ending to start wins, and this has a visible cost. Today a tap during the timed fade still leads to `onTap`, in addition to `onExit`. With the flag that late tap is dropped. The alternative is to let the tap take over, but then the running exit animator has to be cancelled without its end listener reporting `onExit`, which needs another state to track. The window is only the length of the fade, and a banner that is already leaving is a reasonable point to stop accepting input, so I accept the simpler rule.

For the restart after a spring-back I use the whole `exitDelay` rather than the time that was left. Resuming the remainder needs a recorded start time, and in the example above it would leave only 200 ms, so the banner would disappear almost as soon as it is let go. Someone who has just touched the banner probably wants a moment with it. Counting from the release, while the spring-back is still running, also matches how the first wait is counted from the start of the entry animation rather than from its end.

Starting the timer at the release instead of in an end listener on the spring-back animator avoids a trap. Cancelling that animator on detach would trigger the end listener, which would then launch a new timer for a banner that has just gone. Calling `startExitTimer()` right after `animator.start()` cannot be triggered by the detach replay.

`startExitTimer` cancels any earlier `job` before launching a new one, so a release that arrives without a matching `onStartDrag` still leaves only one timer running. It also returns early when `closing` is set, so a spring-back during a fade does not start a pointless wait. Since `job` now changes over the banner's life, I register one cancel lambda in `doOnStart` that reads the field when it runs. Registering a lambda on every restart would make `cancelActions` grow with each drag for no benefit.

When the wait ends, `close` cancels `job` from inside the very coroutine that `job` refers to. This is safe, because cancellation in coroutines is cooperative and nothing after `delay` suspends, so the animator is still created and started. If the cancel comes while the coroutine is waiting in `delay`, the body after it never runs.

The frame calculations stay as they are. With a 60 px status bar and a 200 px root, `v` = 0.5 in the timed exit gives a start of -140 and a `translationY` of -40, both before and after. In the swipe, a `viewOffset` of 80 at `v` = 0.5 gives an offset of -40, so the container shifts by `root.top` plus 40 in both versions. One small difference is that `statusBarHeightPx` is now read when the exit begins instead of being carried over from the entry, but that height probably does not change while a banner is up.

`closing` is never reset, so an instance can end only once. That fits the way the class is used: the caller constructs a new `InAppNotificationView` from a fresh builder and calls `show(style)` on it directly. One thing still has to be checked in the root view, namely that a drag interrupted by a touch cancel also reaches `onRelease`. If it did not, the banner would stay up without a timer. It probably does, since the release is what decides between springing back and swiping out.

Tests should run on a controlled main dispatcher and pin the timing and the callbacks. A drag held past `exitDelay` must not produce `onExit`, and after a spring-back `onExit` must come one full delay after the release. A swipe just before the timeout must produce only `onSwipeDismissed`, and a tap during the timed fade must produce only `onExit`. A banner that nobody touches should still exit one `exitDelay` after its entry animation starts, and a tap while it is resting should still produce only `onTap`.

@@ -4,8 +4,9 @@
  * status bar. Once the entry animation starts, a main-thread coroutine waits the builder's
  * exitDelay and then runs the exit animation, which calls onExit and removes the root. A tap (when
  * enabled) fades the card out through dismiss(), and a drag release either springs back or swipes
- * the banner away. Every animator and the timer job register a cancel lambda in cancelActions,
- * which is run and cleared when the root detaches from its window.
+ * the banner away. Dragging stops the wait and a spring-back starts it afresh; whichever ending
+ * starts first is the only one that runs. Every animator and the timer job register a cancel lambda
+ * in cancelActions, which is run and cleared when the root detaches from its window.
  */
 package notification
 
@@ -41,10 +42,13 @@
      */
     private lateinit var root: InAppNotificationRoot
     /**
-     * Timer coroutine for the automatic exit; dismiss() cancels it so a tapped banner does not
-     * also run the timed exit.
+     * Timer coroutine for the automatic exit; close() and the start of a drag cancel it.
      */
     private var job: Job? = null
+    /**
+     * Set once an ending starts, so that a later tap, swipe or timeout cannot start another one.
+     */
+    private var closing = false
     private lateinit var containerView: ViewGroup
     /**
      * Cancel callbacks collected as animations and jobs start, replayed once on detach so nothing
@@ -76,50 +80,59 @@
         // The exit delay is counted from the start of the entry animation, not from its end.
         animator.doOnStart {
             // 进场开始后计时，延迟结束后执行退场动画
-            job = CoroutineScope(Dispatchers.Main).launch {
-                delay(builder.exitDelay)
-                val exitAnimator = ValueAnimator.ofFloat(1f, 0f)
-                exitAnimator.animate {
-                    useMediumDuration()
-                    useLinearInterpolator()
-                }
-                exitAnimator.addUpdateBlock<Float> { val v = this
-                    root.alpha = v
-                    val start = topTranslation - root.measuredHeight
-                    // Mirror of the entry path: v = 1 gives topTranslation and v = 0 gives start,
-                    // so the banner moves back up while fading.
-                    root.translationY = topTranslation + (start - topTranslation) * (1f - v)
-                }
-                exitAnimator.doOnEnd {
-                    builder.onExit()
-                    detachView(root)
-                }
-                cancelActions.add { exitAnimator.cancel() }
-                exitAnimator.start()
-            }.also { launched ->
-                cancelActions.add { launched.cancel() }
-            }
+            startExitTimer()
+            // Reads the field when run, so it also covers a timer restarted after a drag.
+            cancelActions.add { job?.cancel() }
         }
 
         cancelActions.add { animator.cancel() }
         animator.start()
     }
 
+    /**
+     * Starts the wait for the automatic exit, replacing any wait that is still running.
+     */
+    private fun startExitTimer() {
+        if (closing) return
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(builder.exitDelay)
+            val topTranslation = statusBarHeightPx
+            close(onClosed = { builder.onExit() }) { v ->
+                root.alpha = v
+                val start = topTranslation - root.measuredHeight
+                // Mirror of the entry path: v = 1 gives topTranslation and v = 0 gives start,
+                // so the banner moves back up while fading.
+                root.translationY = topTranslation + (start - topTranslation) * (1f - v)
+            }
+        }
+    }
+
     private fun dismiss(onDismissed: () -> Unit) {
-        job?.cancel()
         // Fades only the card container, while the timed exit and swipe animations fade the whole
         // root.
+        close(onDismissed) { v -> containerView.alpha = v }
+    }
+
+    /**
+     * Single way out for the timed exit, a tap and a swipe. Runs onFrame with values from 1 to 0,
+     * then onClosed, then removes the root. Does nothing if another ending has already started.
+     */
+    private fun close(onClosed: () -> Unit, onFrame: (Float) -> Unit) {
+        if (closing) return
+        closing = true
+        job?.cancel()
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.animate {
             useMediumDuration()
             useLinearInterpolator()
         }
         animator.addUpdateBlock<Float> { val v = this
-            containerView.alpha = v
+            onFrame(v)
         }
         animator.doOnEnd {
             // Callback runs before the root is queued for removal.
-            onDismissed()
+            onClosed()
             detachView(root)
         }
         cancelActions.add { animator.cancel() }
@@ -193,29 +206,23 @@
                     }
                     cancelActions.add { animator.cancel() }
                     animator.start()
+                    // The banner stays, so it gets the full exit delay again from the release.
+                    startExitTimer()
                 } else {
-                    val animator = ValueAnimator.ofFloat(1f, 0f)
-                    animator.animate {
-                        useMediumDuration()
-                        useLinearInterpolator()
-                    }
-                    animator.addUpdateBlock<Float> { val v = this
+                    close(onClosed = { builder.onSwipeDismissed() }) { v ->
                         root.alpha = v
                         val offset = (-viewOffset * (v)).toInt()
                         // Unlike the spring-back path, each frame shifts by the full root.top
                         // minus offset rather than a delta.
                         ViewCompat.offsetTopAndBottom(containerView, root.top - offset)
                     }
-                    animator.doOnEnd {
-                        builder.onSwipeDismissed()
-                        detachView(root)
-                    }
-                    cancelActions.add { animator.cancel() }
-                    animator.start()
                 }
             }
 
-            override fun onStartDrag() {}
+            override fun onStartDrag() {
+                // A held banner must not time out; onRelease restarts the wait or swipes it away.
+                job?.cancel()
+            }
 
         }
 
